The wind widget's header always shows the conditions of the first step in the forecast list, however old that step is. The hour slots drop past hours, so when the same data is drawn again later, the slots move forward while the header stays behind. The user then sees, for example, morning temperature, wind and icon above evening hours. The header should describe the forecast step closest to the moment of drawing, and it should agree with the slots about what that moment is. Data without any forecast step should leave the widget's content unchanged.

The header takes its temperature, description, wind text and icon from `widgetData.forecastResult.list.first()`. That expression depends only on the order of the list, so it gives the same step for as long as the same `WidgetData` is being drawn. Nothing in those calls looks at the clock. The first step is a good choice just after the data is fetched, and it becomes a worse one with each hour that the data ages.

The slots behave differently. `mappingData` compares every hour with the current time and keeps only those still ahead, so the slots advance each time the same data is drawn. The two halves of the widget therefore use different ideas of "now", and the gap between them grows with the age of the data. Old data probably does get drawn again, because a collector on `windData` is likely to receive the last published value before a new request finishes, or instead of it when the device is offline. That part depends on how the receiver holds its flow and still has to be checked, but the header should be right for any age of data.

Take forecast steps at 09:00, 12:00, 15:00 and 18:00, hourly wind data up to 23:00, and a draw at 16:40. Today `mappingData` keeps 17:00 and later, while the header shows the 09:00 step, more than seven hours in the past. With the new rule the 15:00 step is 100 minutes away and the 18:00 step is 80 minutes away, so the header shows 18:00. For a draw at 08:30 with the same data, the 09:00 step is both the first and the nearest, so the header shows what it shows today.

The file already has a rule for matching a time to a forecast step. `weatherIdAt` picks the step with the smallest absolute difference between `dt * 1000` and the hour's time, and this is how each slot gets its icon. The header needs the same search with a different target time and with the whole step as its result, because it shows temperature, description and wind as well as the weather id. I move the search into a private `forecastStepNear` that takes a time in milliseconds, and I let `weatherIdAt` call it. The header and the slot icons then cannot drift apart in how they choose a step.

One alternative is to take the first step that is not yet past. At 15:10 that would jump to the 18:00 step even though the 15:00 step is only ten minutes old, which is a poor description of current conditions. Another is to take the last step already past, but that fails when the first step is still ahead, as in the 08:30 example. The nearest step handles both situations, and it is the rule that the slots' icons already follow.

I also considered feeding the header from the first remaining `Hour`, since the slots do that for their values. It would not work as a direct replacement, because the header needs a description and passes a `wind` object from the forecast step to `getSpeedAndDegreeValue`. Staying with the forecast list keeps every header call the same apart from the step it reads.

The clock needs care too. At present `mappingData` calls `Calendar.getInstance()` once for each hour, so even a single pass over the list has no single "now". If the header made its own reading, a draw that crosses a full hour could use one moment for the slots and another for the header. I read the time once per emission, pass it to `mappingData`, and use the same value to find the header's step. With a fixed `now` the loop is a plain `filter`, which keeps the order of `windResult.hours`. The comparison stays strict, so an hour exactly at `now` is still dropped.

The nearest-step search gives null for an empty list, whereas `first()` throws today. I resolve the step straight after the check for four remaining hours and leave the block with `return@let` when there is none. This happens before the header's text and image are set, so such an emission ends in the same way as one with too few hours, and the widget keeps its last pushed content. A step whose own `weather` list is empty still fails on `first()` as it does now, and I leave that case alone.

Ties are settled by `minByOrNull`, which returns the first element with the smallest value. At exactly 13:30, the steps at 12:00 and 15:00 are both 90 minutes away, and the header shows 12:00 because it comes earlier in the list. When every step is in the past, the nearest one is the latest, which is the best information the data still holds.

`weatherIdAt` is internal and the wave widget relies on it, so its name, parameter and nullable result stay the same. It gives the same id for the same hour and list. The one small difference is that the hour's time string is converted once before the search, not once for each step inside the lambda. For an empty list this means that the string is now converted where it previously was not, and the result is still null.

The comments have to follow. The file's opening comment says that the header shows the first forecast step, the comment in `mappingData` says that the clock is read again for each hour, and the one above the header's temperature says that an empty forecast list throws. All three become false, so I rewrite them together with the code. The note above the header icon, that icon and text describe the same step, remains true because both read `currentStep`.

A test should pin down the header for data whose first step is hours old, and for fresh data where the first step is also the nearest. The tie and the empty list deserve a case each, and the choice of step can be exercised through `weatherIdAt`, which shares the search. The empty-list case should confirm that nothing is pushed to the widget. It is also worth checking that an hour equal to `now` is left out of the slots.

@@ -3,8 +3,11 @@
  * asks the receiver for wind data and starts a coroutine that collects its windData flow. Every
  * non-null emission is cut down to the forecast hours still ahead. When at least four remain, one
  * shared RemoteViews is filled and pushed to every placed instance of this provider. The header
- * shows the first forecast step's conditions, and four slots show the next four future hours, each
- * with an icon that weatherIdAt picks from the forecast step closest in time.
+ * shows the conditions of the forecast step closest to the moment of drawing, and four slots show
+ * the next four future hours, each with an icon that weatherIdAt picks from the forecast step
+ * closest in time. Header and slots share one clock reading per emission, so older data that is
+ * drawn again does not leave the header behind the slots. An emission without any forecast step
+ * is skipped.
  */
 package com.quavivik.solromex.widgets.wind
 
@@ -33,8 +36,13 @@
 
 // A slot's icon is the forecast step nearest the slot's hour, so it matches the row's values. The
 // wave widget's slots take theirs here too.
-internal fun WidgetData.weatherIdAt(hour: Hour): Int? = forecastResult.list
-    .minByOrNull { abs(it.dt * 1000 - TimeUtils.convertStringToLong(hour.time)) }?.weather?.first()?.id
+internal fun WidgetData.weatherIdAt(hour: Hour): Int? =
+    forecastStepNear(TimeUtils.convertStringToLong(hour.time))?.weather?.first()?.id
+
+// The forecast step closest to the given time, whether it lies before or after it. On a tie the
+// earlier list entry wins, and an empty list gives null.
+private fun WidgetData.forecastStepNear(timeInMillis: Long) = forecastResult.list
+    .minByOrNull { abs(it.dt * 1000 - timeInMillis) }
 
 /**
  * widgetScope, helper and the click and premium setters used below come from BaseWidgetProvider.
@@ -49,18 +57,14 @@
         RemoteViews(context.packageName, R.layout.layout_wind)
     }
 
-    // Keeps only the hours that are still in the future.
-    private fun mappingData(widgetData: WidgetData): List<Hour> {
-        // The clock is read again for each hour and the test is strict, so an hour exactly at now
-        // is dropped, and order follows windResult.hours. Example: hours 10:00, 11:00 and 12:00
-        // checked at 10:30 give 11:00 and 12:00.
-        val temp = mutableListOf<Hour>()
-        widgetData.windResult.hours.forEach { forecast ->
-            if (TimeUtils.convertStringToLong(forecast.time) > Calendar.getInstance().timeInMillis) {
-                temp.add(forecast)
-            }
+    // Keeps only the hours that are later than now, a time in milliseconds.
+    private fun mappingData(widgetData: WidgetData, now: Long): List<Hour> {
+        // Every hour is checked against the same now and the test is strict, so an hour exactly at
+        // now is dropped, and order follows windResult.hours. Example: hours 10:00, 11:00 and
+        // 12:00 checked at 10:30 give 11:00 and 12:00.
+        return widgetData.windResult.hours.filter { forecast ->
+            TimeUtils.convertStringToLong(forecast.time) > now
         }
-        return temp
     }
 
     private fun registerCallbacks(context: Context) {
@@ -69,10 +73,17 @@
         widgetScope.launch(Dispatchers.IO) {
             WidgetDataReceiver.windData.collect { data ->
                 data?.let { widgetData ->
-                    val hours = mappingData(widgetData)
+                    // One clock reading serves both the slots and the header, so they describe the
+                    // same moment.
+                    val now = Calendar.getInstance().timeInMillis
+                    val hours = mappingData(widgetData, now)
                     // With fewer than four future hours, no view is changed and updateAppWidget is
                     // not called, so the widget keeps its last pushed content.
                     if (hours.size < 4) return@let
+                    // The header's step is the one nearest to now, because the first step may be
+                    // hours old by the time the data is drawn. Without any step the emission is
+                    // skipped in the same way as above.
+                    val currentStep = widgetData.forecastStepNear(now) ?: return@let
                     // Preferences are read on each emission, so a changed temperature type or wind
                     // name shows on the next data push.
                     val typeTemp = PreferencesUtils.tempType
@@ -84,28 +95,28 @@
                     view.setTextViewText(
                         R.id.label_title, PreferencesUtils.windName
                     )
-                    // The header reads forecastResult.list.first() and its first weather entry, so
-                    // it assumes both lists are non-empty, since first() throws on an empty list.
+                    // The header reads currentStep and its first weather entry, so it assumes that
+                    // the step's weather list is non-empty, since first() throws on an empty list.
                     // The temperature is formatted by WeatherConverter for the stored temperature
                     // type.
                     view.setTextViewText(
                         R.id.label_temperature, WeatherConverter.tempValueByKelvin(
-                            typeTemp, widgetData.forecastResult.list.first().main.temp
+                            typeTemp, currentStep.main.temp
                         )
                     )
                     view.setTextViewText(
                         R.id.label_description,
-                        widgetData.forecastResult.list.first().weather.first().description
+                        currentStep.weather.first().description
                     )
                     view.setTextViewText(
                         R.id.label_degree_and_speed,
-                        helper.getSpeedAndDegreeValue(widgetData.forecastResult.list.first().wind)
+                        helper.getSpeedAndDegreeValue(currentStep.wind)
                     )
                     // Uses the same weather id as the description above, so the header icon and
                     // text describe the same forecast step.
                     view.setImageViewResource(
                         R.id.img_weather, helper.getWeatherImage(
-                            widgetData.forecastResult.list.first().weather.first().id
+                            currentStep.weather.first().id
                         )
                     )
 
